The alarm receiver releases its goAsync broadcast too early and can release it more than once. The listener ends the broadcast on every ready-state callback, including the progress callbacks that come before the request is done. The process may then be dropped before the message count has been stored or the notification shown. A later finish on the same result makes the platform throw. The broadcast should stay open until the request has actually completed, successfully or not, and then be released exactly once. It must still be released when the response cannot be parsed.

The receiver calls goAsync, sends a POST for the message count and handles the answer in an OnReadyStateChangeListener. The listener only does real work when `hr.status == XMLHttpRequest.HTTP_STATUS_OK && hr.readyState == XMLHttpRequest.READY_STATE_DONE`. That the condition checks readyState at all suggests the callback also fires for earlier states, as an XMLHttpRequest-style API normally does. Whatever state it is called with, the listener reaches the unconditional `pendingResult.finish()` at the end of its body.

That causes two problems. On the first progress callback the condition is false, and the broadcast is finished straight away, before any answer exists. The goAsync comment promises to keep the process alive "until the answer has been handled", but that is not what happens. Once the broadcast is finished, the system may treat the process as idle, so storing the count with commit and posting the notification can be lost. When the DONE callback arrives, the listener calls finish a second time. The platform's PendingResult throws IllegalStateException on a second finish, so the one callback that carries the answer ends in a crash.

Here is an example. Say "messageCount" is stored as 3, MainActivity is not active, and the server answers `{"success":true,"data":5}`. Today the listener may first be called with an intermediate readyState. The condition fails and finish runs. Then it is called at DONE with status OK. It parses the JSON, stores 5, possibly posts "Eine neue Nachricht" after the broadcast is already gone, and then calls finish again, which throws. With the fix, the intermediate call returns at once and leaves the broadcast open. The DONE call stores 5 and notifies, because 5 > 3 and a count existed, and it finishes once. If the response body is not JSON, today the catch finishes, even if an earlier callback has already done so. With the fix the catch releases the broadcast once and returns, and nothing is stored.

The fix has two parts. First, the listener returns early for any readyState other than READY_STATE_DONE, so only the final callback decides anything. Second, every release goes through one small method in the anonymous listener. It sets a flag and calls `pendingResult.finish()` only the first time. The early return also checks that flag, so a second DONE report cannot run the handling and the notification twice. With the early return in place, the readyState part of the status check is redundant and I drop it, leaving `hr.status == XMLHttpRequest.HTTP_STATUS_OK`.

I thought about wrapping the whole handling in try/finally so finish always runs. That would re-indent every line of the parsing and counting logic, for a case (a runtime exception in the preferences or notification code) that would probably bring the process down anyway. Keeping the existing structure and sending the two finish call sites through one guarded method fixes the real defect and leaves the counting logic as it is. I also keep the flag inside the anonymous class rather than on the receiver, because it belongs to one request and one PendingResult.

Everything the listener does at DONE stays as it is. The comparison with -1, the `newMessageCount > oldMessageCount` rule, the MainActivity.isActive check, the error notification when success is false, and the commit before release all remain. A non-OK status at DONE still does nothing except release the broadcast. Rescheduling through AlarmScheduler.scheduleAlarm still happens right after send. The stored key and preferences name remain the same, so the existing test that reads "messageCount" from PREFS_NAME is unaffected.

One edge case still needs checking. If the request can fail without ever reporting READY_STATE_DONE, for example on a network error reported some other way, the broadcast would now stay open until the system's timeout instead of being released early. I expect the XMLHttpRequest class reports failures as DONE with a non-OK status, but that has to be verified. The comment that says commit runs before "pendingResult.finish is called below" should now refer to finishing the broadcast below. The header comment should say that the broadcast is released exactly once, when the request is done.

A test should drive the listener through an intermediate readyState and then DONE with a valid response. It should check that finish happens exactly once and only after the count is stored. It should also check that an unparsable body at DONE releases the broadcast once without storing anything, and that a repeated DONE callback changes nothing.

@@ -1,8 +1,9 @@
 /*
  * On each alarm it asks the server for a message count and compares it with the count saved in
  * SharedPreferences. It saves any change, and it notifies only when a saved count existed, the new
- * count is higher and MainActivity is not in front. The request runs asynchronously under goAsync,
- * and the alarm is registered again as soon as the request is sent.
+ * count is higher and MainActivity is not in front. The request runs asynchronously under goAsync;
+ * the broadcast is finished exactly once, when the request has reached its done state, whatever
+ * its outcome. The alarm is registered again as soon as the request is sent.
  */
 package net.cyviro.paulfreudenberger.pfchat;
 
@@ -33,14 +34,27 @@
         hr.open("POST", MainActivity.serverURL() + "/lib/livechat/ajax/getmessagecount", true);
         hr.setOnReadyStateChangeListener(new XMLHttpRequest.OnReadyStateChangeListener()
         {
+            /** True once pendingResult has been released; finish may be called only once. */
+            private boolean finished = false;
+            
+            private void finishBroadcast()
+            {
+                if(finished) { return; }
+                finished = true;
+                pendingResult.finish();
+            }
+            
             @Override
             public void onReadyStateChange(XMLHttpRequest hr)
             {
-                if(hr.status == XMLHttpRequest.HTTP_STATUS_OK && hr.readyState == XMLHttpRequest.READY_STATE_DONE)
+                // Earlier states only report progress. The broadcast has to stay open until the
+                // request is done, whether it succeeded or not.
+                if(finished || hr.readyState != XMLHttpRequest.READY_STATE_DONE) { return; }
+                if(hr.status == XMLHttpRequest.HTTP_STATUS_OK)
                 {
                     JSONObject jsonObject;
                     try { jsonObject = new JSONObject(hr.responseText);  }
-                    catch(Exception ex) { pendingResult.finish(); return; }
+                    catch(Exception ex) { finishBroadcast(); return; }
                     if(jsonObject.optBoolean("success") == true)
                     {
                         // optInt gives 0 when "data" is missing or not a number, so that case is
@@ -53,8 +67,8 @@
                         {
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putInt("messageCount", newMessageCount);
-                            // commit writes the value synchronously, before pendingResult.finish
-                            // is called below.
+                            // commit writes the value synchronously, before the broadcast is
+                            // finished below.
                             editor.commit();
                             // Example: stored 3, server 5, activity paused -> notification. Nothing
                             // stored (first run), server 5, or a count that went down -> only stores it.
@@ -63,7 +77,8 @@
                     }
                     else { NewMessageNotification.notify(that.subcontext, "Error getting Messagecount", 1); }
                 }
-                pendingResult.finish();
+                // Reached only for the done state, so the answer has been handled by now.
+                finishBroadcast();
             }
         });
         hr.send();
